The bill list never tells the user where it really ends. "~没有更多了~" appears after every load-more, even when more rows remain or the request has failed, and scrolling at the bottom keeps asking for pages past the last one.

The footer should tell the truth: loading, failed with a tap to try again, or no more rows, and otherwise nothing. Once a page comes back with fewer than ten rows, load-more should stop until the next successful refresh. A failed refresh, or a load-more answer overtaken by a refresh, must not disturb the user's place in the list.

The footer is a single `TextView` whose text is set once to "~没有更多了~". The three footer callbacks only switch its visibility: gone while loading, visible when a load-more completes, gone again in `onSetNoMore`. So the sentence that claims the list is finished is tied to "a request has ended", which is a different fact. In the one callback where the library reports that there really is no more, the sentence is hidden.

The request side has the matching gap. A succeeded response runs `page++` before anyone looks at the rows, and a load-more that brings no groups simply falls through. Nothing records that the end has been reached, and `finish` calls `loadMoreComplete` whatever happened. The recycler is therefore free to fire `onLoadMore` again on the next scroll.

Take 23 bills at ten per page. Today page 1 gives ten rows, page 2 ten and page 3 three. The footer already says there is nothing more after page 2, which is wrong. After page 3 it is right, but another scroll asks for page 4, gets nothing and moves `page` to 5, and so on for as long as the user keeps pulling. With the new lines page 2 adds ten rows, so the footer stays hidden, while page 3 adds three, which is below `PAGE_SIZE`, so the state becomes `FOOTER_END` and the recycler is told to stop.

With exactly 20 bills the last page is full, so it cannot be told from a middle page. One further request goes out, brings zero rows, and zero is also below ten, so the list ends there. I accept that single extra request. The alternative is a total count from the server, and I know of no such field on the response, so I do not want to build on one.

What I count matters, because the response is a list of date groups with rows inside. Counting groups would be wrong: ten rows spread over two dates are two groups and would look like a short page. I count flattened rows by comparing the size of `datas` before and after the append. If the server turned out to page by groups instead, a full page would still hold at least ten rows as long as every group has one, so the check would not end the list too early.

Both branches of the success handler flatten the groups with the same loop and notify the adapter, each behind a repeated emptiness check. Since both now need the row count, I move the loop into `addRows`, which returns it. The outer checks stay where they are, so a response without groups still touches neither `datas` nor the adapter in the load-more branch, and `added` stays at zero.

For the footer I use one `footerState` with four values and a single method, `showFooter`, that stores the state and draws it. Setting texts directly in the library callbacks is the obvious alternative, but they do not know whether a request succeeded: `onLoadMoreComplete` fires for a good page and for a failed one alike. So the callbacks only redraw the state the activity already holds, and the activity decides what that state is.

Failure needs care, because there are two kinds: a request that breaks, and a response for which `isSucceed()` is false. Rather than handle each, I let the load-more set `FOOTER_LOADING` when it starts and let a usable response replace it. If `finish` still finds `FOOTER_LOADING`, nothing usable arrived, and the footer becomes the retry text. This relies on `finish` running after the success handler, which is probably how the callback class works but should be checked there.

The retry tap calls `getData(false)` directly, so the recycler does not know that a load is running and could fire `onLoadMore` on top of it. Two requests for the same page would then be in flight. The `loadingMore` flag closes that hole: `onLoadMore` does nothing while a load is pending, and the pending one calls `loadMoreComplete` when it ends, which should release the recycler too. The tap itself acts only in `FOOTER_FAILED`, so touching the end text or the loading text does nothing.

Refresh is where the present handling of `page` gets in the way. It is set to 1 before the request goes out, so a refresh that fails has already lost the user's place. With two pages loaded and `page` at 3, a failed refresh leaves it at 1, and the next load-more fetches the first ten rows again and appends them below the twenty already there. With the new lines `requestPage` is 1 for the refresh, `page` stays 3 until a response succeeds, and the next load-more asks for page 3. The footer also keeps whatever it said before.

The same variable lets me settle an overlap. Suppose page 3 is being loaded when the user refreshes, and the refresh answers first. Today `page` goes to 1, then 2, then 3, and the late rows land straight below page 1, with page 2 never requested. Worse for this feature, a short late page would mark the fresh list as ended. Now the refresh leaves `page` at 2, the late answer carries `requestPage` 3, the two differ, and it is dropped. If the late answer is for page 2 it still fits and is appended normally. I considered a request counter, but the page comparison already says what I need.

Telling the recycler is the last step. `finish` passes `footerState == FOOTER_END` to `setNoMore` after either completion call. I do it on the refresh path as well because completing a refresh probably clears that flag inside the library, and a failed refresh on an ended list must leave it ended. A successful refresh that brings ten rows or more sets `FOOTER_HIDDEN`, so load-more opens up again. This call leads back into `onSetNoMore`, which now redraws the state instead of hiding the text.

For the rest of the program little changes. The money box screen starts this activity with a plain intent, and an adapter checks for its type, and both keep working because the class name and the way it is opened are the same. The request still sends "10" as its page size, now derived from `PAGE_SIZE`, so the server receives the same text and the end check cannot drift away from it.

A test with a fake service should pin down the pages requested and the footer text. Pages of 10, 10 and 3 rows should give three requests and then the end text; 10, 10 and 0 should give the same end. A failed load-more should show the retry text, and a tap should ask for the same page again. A failed refresh after two pages should be followed by a request for page 3, and a late page 3 after a refresh should add no rows. Ten rows split over two groups must not count as the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bills for the time window from BaseUtils.getStartTime/getEndTime, ten rows
  * per request. The server returns date groups, each holding rows, and every group's rows are
- * flattened into datas, which the adapter displays. A refresh resets page to 1 and replaces the
- * rows, while load-more appends to them. A header shows the total amount, and an empty view is
+ * flattened into datas, which the adapter displays. A refresh asks for page 1 and replaces the
+ * rows, while load-more appends to them until a page comes back short. The footer tells whether
+ * more rows are loading, the last load-more failed or the list has ended.
+ * A header shows the total amount, and an empty view is
  * toggled on refresh. Pull-to-refresh, load-more and the first load all go through getData, and
  * its finish callback ends whichever spinner matches the request.
  */
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public class AwaitingCreditActivity extends BaseActivity {
+    /**
+     * Rows per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // What the footer below the last row says.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     XRecyclerView xRecyclerView;
     LinearLayout getLlEmptyView;
 
@@ -45,10 +58,16 @@
     AwaitingCreditAdapter mAdapter;
     ArrayList<rootFreeBean.ListBeanX.ListBean> datas = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh and is incremented after
-     * every succeeded response, even one with no rows.
+     * The next page for load-more to request. It moves only when a response succeeds: to 2 after a
+     * refresh, and one further after each load-more.
      */
     int page = 1;
+    TextView footView;
+    int footerState = FOOTER_HIDDEN;
+    /**
+     * True while a load-more request is running, whether a scroll or a tap on the footer began it.
+     */
+    boolean loadingMore = false;
     APIService apiService;
 
     @Override
@@ -88,34 +107,41 @@
         tvTotal = headerView.findViewById(R.id.tv);
         xRecyclerView.addHeaderView(headerView);
 
-        final TextView footView = new TextView(this);
+        footView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtil.dp2px(29f);
-        footView.setText("~没有更多了~");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    getData(false);
+                }
+            }
+        });
         footView.setTextColor(getResources().getColor(R.color.cl_CCCCCC));
         footView.setLayoutParams(layoutParams);
         footView.setGravity(Gravity.CENTER);
 
 
         apiService = BaseApplication.get(this).getApplicationComponent().apiService();
-        // The custom "no more" footer is hidden while loading and when no-more is set, and shown
-        // again after each load-more completes.
+        // These callbacks cannot tell a good page from a failed one, so they only redraw the state
+        // that getData has settled.
         xRecyclerView.setFootView(footView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
-                yourFooterView.setVisibility(View.GONE);
+                showFooter(footerState);
             }
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-                yourFooterView.setVisibility(View.VISIBLE);
+                showFooter(footerState);
             }
 
             @Override
             public void onSetNoMore(View yourFooterView, boolean noMore) {
-                yourFooterView.setVisibility(View.GONE);
+                showFooter(footerState);
             }
         });
 
@@ -130,7 +156,10 @@
 
             @Override
             public void onLoadMore() {
-                getData(false);
+                // A retry from the footer may already be running; its finish ends this one too.
+                if (!loadingMore) {
+                    getData(false);
+                }
             }
         });
         // Runs before any data arrives, so the list starts empty with the load-more state already
@@ -141,18 +170,26 @@
     }
 
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        // page is left alone until a response succeeds, so a failed refresh keeps the position.
+        final int requestPage = isRefresh ? 1 : page;
+        if (!isRefresh) {
+            loadingMore = true;
+            showFooter(FOOTER_LOADING);
         }
         // Both time bounds are integer-divided by 1000 before being sent as text, for example 5999
-        // becomes "5". The page size is fixed at "10", and the last two arguments are empty
+        // becomes "5". The page size is always PAGE_SIZE, and the last two arguments are empty
         // strings.
-        addSubscription(apiService.get_bill_list(BaseUtils.getStartTime() / 1000 + "", BaseUtils.getEndTime() / 1000 + "", page + "", "10", "", ""), new ApiCallback<CommonBean>() {
+        addSubscription(apiService.get_bill_list(BaseUtils.getStartTime() / 1000 + "", BaseUtils.getEndTime() / 1000 + "", requestPage + "", PAGE_SIZE + "", "", ""), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 if (model.isSucceed()) {
-                    // page advances as soon as the response succeeds, before the rows are checked.
-                    page++;
+                    // A refresh that answered first has moved page, so these rows no longer follow
+                    // the last one shown.
+                    if (!isRefresh && requestPage != page) {
+                        return;
+                    }
+                    page = requestPage + 1;
+                    int added = 0;
                     LogUtil.e("data:");
 
                     rootFreeBean resultBean = model.getResultBean(rootFreeBean.class);
@@ -169,23 +206,18 @@
                             // Replaces the old rows with the flattened new ones. For example, two
                             // groups holding 3 and 2 rows give 5 adapter items.
                             datas.clear();
-                            if (!EmptyUtil.isEmpty(resultBean.getList())) {
-                                for (rootFreeBean.ListBeanX group : resultBean.getList()) datas.addAll(group.getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            added = addRows(resultBean);
                         }
 
                     } else {
-                        // A load-more that returns no groups leaves datas and the view untouched,
-                        // though page has already advanced.
+                        // A load-more that returns no groups leaves datas untouched and only ends
+                        // the list.
                         if (resultBean != null && !EmptyUtil.isEmpty(resultBean.getList())) {
-                            if (!EmptyUtil.isEmpty(resultBean.getList())) {
-                                for (rootFreeBean.ListBeanX group : resultBean.getList()) datas.addAll(group.getList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            added = addRows(resultBean);
                         }
 
                     }
+                    showFooter(added < PAGE_SIZE ? FOOTER_END : FOOTER_HIDDEN);
 
                 }
             }
@@ -203,9 +235,38 @@
                 if (isRefresh) {
                     xRecyclerView.refreshComplete();
                 } else {
+                    loadingMore = false;
+                    // Still loading at this point means that no usable response came in.
+                    if (footerState == FOOTER_LOADING) {
+                        showFooter(FOOTER_FAILED);
+                    }
                     xRecyclerView.loadMoreComplete();
                 }
-            }
-        });
+                // Set after a refresh as well, so that a failed one leaves an ended list ended.
+                xRecyclerView.setNoMore(footerState == FOOTER_END);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of every date group to datas and returns how many rows that were.
+     */
+    private int addRows(rootFreeBean resultBean) {
+        int before = datas.size();
+        for (rootFreeBean.ListBeanX group : resultBean.getList()) datas.addAll(group.getList());
+        mAdapter.notifyDataSetChanged();
+        return datas.size() - before;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footView.setText("正在加载…");
+        } else if (state == FOOTER_FAILED) {
+            footView.setText("加载失败，点击重试");
+        } else if (state == FOOTER_END) {
+            footView.setText("~没有更多了~");
+        }
+        footView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 }
